When the store owner provider returns something other than the fragment, such as the hosting activity for a shared view model, the PaymentViewModel is kept in that owner's store. Its default creation extras, however, still come from the fragment. The saved state and default arguments a new instance receives then describe a different owner than the one that keeps it alive, so state handles can be tied to the shorter-lived fragment. Default extras should come from the same owner that supplies the store. Callers that use the fragment as its own owner must see no difference.

Right now invoke asks storeOwnerProvider for a ViewModelStoreOwner and uses only its store. When extrasProvider is null or yields null, the creation extras come from fragment.getDefaultViewModelCreationExtras(). Both are then passed to resolveViewModel. So the store and the extras are chosen independently: the store follows the provider, while the extras always follow the fragment.

That only works as long as the provider returns the fragment itself. TableDetailFragment2 does exactly that through FragmentProvider2 and passes null for the extras provider, so today the two sources agree by accident. The class is built to take any owner, though. As soon as someone passes the hosting activity or a parent fragment to share the PaymentViewModel, the instance lands in that owner's store. Its extras still describe the child fragment: probably its arguments, its saved state registry and itself as store owner. A SavedStateHandle built from those extras would then probably be registered with a registry whose lifetime is shorter than the view model's, and the default arguments would be those of whichever fragment happened to create it first.

The fix is to ask the provider once, keep the owner in a local, and derive the default extras from that owner. The androidx way for an owner to offer default extras is HasDefaultViewModelProviderFactory, and Fragment implements it. A small private static helper checks for that interface, reads getDefaultViewModelCreationExtras and keeps the existing Intrinsics.checkNotNullExpressionValue call with its message. If the owner does not implement the interface, the helper returns CreationExtras.Empty.INSTANCE. Both types come from lifecycle, which the file already uses, so the only new import is HasDefaultViewModelProviderFactory.

I considered keeping the fragment as the fallback for owners without default extras. That would bring back the same mismatch in a quieter form: a plain store owner would get extras that point at the fragment. Empty extras are the honest answer there, because such an owner has nothing to offer, and resolveViewModel then works without saved state. I also considered invoking the provider a second time to fetch the extras. That risks getting two different objects from a provider that is not idempotent, so the owner is read once and reused for both the store and the extras.

Example one is the existing caller. FragmentProvider2 returns the fragment and extrasProvider is null. Before, the store is the fragment's and the extras are fragment.getDefaultViewModelCreationExtras(). After, storeOwner is that same fragment, it is an instance of HasDefaultViewModelProviderFactory, and the helper returns the very same call's result. The store and extras are identical, and a null default still throws NullPointerException through the same check and message. TableDetailFragment2 therefore gets exactly what it gets today.

Example two is a provider returning the activity, with extrasProvider null. Before, the result is the activity's store with the fragment's extras. After, it is the activity's store with the activity's default extras, so the instance and its state handle share one owner. If extrasProvider is non-null and returns extras, nothing changes in either version, because the short-circuit in the condition skips the fallback entirely.

One difference a caller could notice is a provider that returns an owner not implementing HasDefaultViewModelProviderFactory. It used to receive the fragment's extras and now receives empty ones. That is the intended correction, and I state it in the comments. The ClassCastException for a provider result that is not a ViewModelStoreOwner stays as it is, because the cast is unchanged. The qualifier, the Koin scope taken from the fragment, the null key and the uninvoked parametersProvider are all left alone.

Two comments become wrong and need mending: the class header that says extras fall back to the fragment's defaults, and the inline comment before the fallback that names the fragment. The constructor doc should also say that the store owner provider now supplies the default extras when the extras provider is null. The comment on the cast gains a note that the provider is asked once.

A test should pin down three cases. With the fragment as owner and null extras, the extras given to resolveViewModel equal the fragment's defaults. With a distinct owner that implements HasDefaultViewModelProviderFactory, they equal that owner's defaults and not the fragment's. With a bare ViewModelStoreOwner, they are CreationExtras.Empty.INSTANCE. A fourth check should confirm that storeOwnerProvider is invoked exactly once per invoke call.

@@ -1,14 +1,16 @@
 /*
  * Lazily resolves the PaymentViewModel for a fragment through Koin when invoked. On each call it
- * asks storeOwnerProvider for the ViewModelStoreOwner whose store holds the instance. It takes
- * creation extras from extrasProvider, or from the fragment's defaults when that provider is
- * absent or yields null. It then passes the qualifier, the fragment's Koin scope and
+ * asks storeOwnerProvider once for the ViewModelStoreOwner whose store holds the instance. It
+ * takes creation extras from extrasProvider, or from that same owner's defaults when that
+ * provider is absent or yields null, so the store and the extras never describe different
+ * owners. It then passes the qualifier, the fragment's Koin scope and
  * parametersProvider on to resolveViewModel. TableDetailFragment2 wraps an instance in a kotlin
  * Lazy, so invoke runs once per fragment instance.
  */
 package staff.table.view;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -35,7 +37,8 @@
     /**
      * Arguments are stored in the order fragment, qualifier, store owner provider, extras
      * provider, parameters provider; TableDetailFragment2 passes null for the qualifier and for
-     * the extras provider.
+     * the extras provider. When the extras provider is null, the owner returned by the store
+     * owner provider also supplies the default creation extras.
      */
     public OrderViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
         super(0);
@@ -56,15 +59,18 @@
 
         // The provider's result is cast to ViewModelStoreOwner; a value of any other type fails
         // here with ClassCastException. With FragmentProvider2 it is the fragment itself, so the
-        // view model lives in that fragment's store.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
+        // view model lives in that fragment's store. The provider is asked only once, so the store
+        // and the default extras below always come from the same owner.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) function0.invoke();
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
         CreationExtras defaultViewModelCreationExtras;
-        // The fallback runs when the provider is null or returns null. For example, with
-        // extrasProvider = null the fragment's default extras are used, and a null default throws
-        // NullPointerException.
+        // The fallback runs when the provider is null or returns null. The default extras then
+        // come from the store owner rather than from the fragment, so saved state is bound to the
+        // owner whose store keeps the view model. When the owner is the fragment itself, as with
+        // FragmentProvider2, these are the fragment's own default extras, and a null default
+        // throws NullPointerException. An owner without default extras gets empty extras.
         if (function02 == null || (defaultViewModelCreationExtras = (CreationExtras) function02.invoke()) == null) {
-            defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
+            defaultViewModelCreationExtras = defaultExtrasOf(storeOwner);
         }
         // The null key argument leaves the store key to resolveViewModel. The parameters provider
         // is handed on uninvoked, so the table id it reads is taken only when Koin builds the
@@ -78,4 +84,17 @@
                 AndroidKoinScopeExtKt.getKoinScope(fragment),
                 function03);
     }
+
+    /**
+     * Default creation extras of the owner that holds the view model: its own defaults when it
+     * offers them, otherwise empty extras.
+     */
+    private static CreationExtras defaultExtrasOf(ViewModelStoreOwner storeOwner) {
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras extras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+            return extras;
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
